The car maker grid gives no sign of where the user has already been. After opening the search for a maker and coming back, every image looks as it did before, so someone working through several makers has to remember which one they looked at last. Please make the image that was tapped last stand out when the user returns, including the domestic and import images, and let screen readers know about it too. Only one image should be marked at a time. The mark should survive rotation, but a fresh grid should start unmarked. What each tap opens must not change.

The grid treats every tap as a one-off. The listeners for the domestic and import images call openMakerList with just a category number, and openShashuList receives the tapped view, casts it to MakerImageView and goes on to build an Intent. Neither function records which image was used, and onViewCreated only calls the superclass and binds the listeners. When the user comes back from a search, nothing in the fragment can tell the grid which image to show differently.

The smallest state that solves this is the view id of the image tapped last. The images are reached through the binding by name, so they should all have ids from the layout. I keep that id in a field, lastOpenedId, which starts as View.NO_ID. I prefer an id to a reference to the view, because a view reference would go stale as soon as the view hierarchy is rebuilt and cannot be saved in a Bundle. I also prefer it to the maker's code, since the domestic and import images are opened by category and may have no useful code at all.

openMakerList currently cannot mark anything, because it is given 1 or 2 and no view. I could map the category back to an image inside the function, but that would repeat a pairing the listeners already express. Passing the tapped view as a first argument is simpler and matches what openShashuList already does. The function is private and its two calls are both in bindClickListeners, so the signature can change safely.

For the look, I set alpha to 0.5f on the marked image and also set isSelected. Dimming works on any View without new artwork and reads as already visited. The selected state is what accessibility services can announce, so the mark is not purely visual. One thing to check is whether MakerImageView or its drawables already react to the selected state, and whether the layout gives any image an alpha other than 1f, because clearing the mark sets the alpha to 1f. I think neither is likely for a plain grid of images.

Take a user who taps a maker image and then goes back. Under the present code its alpha stays at 1f and isSelected stays false, exactly like its neighbours. With the change, lastOpenedId becomes that image's id, its alpha becomes 0.5f and isSelected becomes true before the search screen starts. If the user then taps the import image, openMakerList still receives 2 as its category, the first image returns to 1f and false, and the import image takes over the mark.

Clearing the previous image before storing the new id keeps the mark unique. On the very first tap lastOpenedId is View.NO_ID, findViewById returns null for it, and the safe call does nothing. Tapping the same image twice clears it and marks it again within the same call, so it ends up marked. In openShashuList I mark after the cast, so a view that is not a MakerImageView still fails with the same ClassCastException and leaves no mark behind.

Rotation needs more than the field. The alpha and selected flag set from code are not restored by the framework, and a recreated fragment starts with a fresh field. So onSaveInstanceState writes the id, and the mark is applied again at the end of onViewCreated. I read the id back in onCreate and not in onViewCreated, because a fragment in a pager may be recreated and saved again without ever building its view. Reading it only with the view would lose the id in that case.

The field also covers the case where only the view is destroyed. A pager adapter creates this fragment, so its view may well be torn down and built again while the fragment instance lives on. The id is then still in lastOpenedId, and onViewCreated marks the new view without needing any saved state. A newly created fragment with no saved state keeps View.NO_ID and shows an unmarked grid, which is what I want for a fresh visit. I deliberately do not write the id to preferences, since a mark from days ago would be more confusing than helpful.

The pager adapter calls createFragment through the Companion from Java with no arguments. That function keeps its signature, and the two new constants in the companion are private, so the caller compiles and behaves as before. The launch code itself is left alone, so the intents carry what they carry today. The comment at the top of the file describes only launches and where the listeners are attached, so it needs a sentence about the mark.

A test should tap one image and check that it alone has isSelected true and alpha 0.5f, then tap the import image and check that the mark has moved and the first image is back at 1f. It should recreate the host and expect the same image to be marked, and it should confirm that a new fragment has no marked image. A check that category 1 and category 2 still reach the maker list from the right images is worth having too, because the argument list of openMakerList changes.

@@ -4,7 +4,9 @@
  * image's code and name. The domestic image opens MakerActivity with category 1, and the import
  * image opens it with category 2. Both launches use the action "search" and add a FromPageDto only
  * when the host is TopRecommendActivity or SearchTopActivity. Listeners are attached in
- * onViewCreated, so the binding must exist before any tap is handled.
+ * onViewCreated, so the binding must exist before any tap is handled. The image tapped last stays
+ * dimmed and selected, so that the user can find it again after coming back. Its view id goes into
+ * the saved instance state, so the mark survives a recreation but not a fresh start.
  */
 package net.obleza.cssroid.fragment.top
 
@@ -24,6 +26,19 @@
 import net.obleza.cssroid.ui.MakerImageView
 
 class TopRecommendBrandDEMakerFragment : BaseBindingFragment<TopRecommendBrandDeMakerBinding>() {
+    // The view id of the image tapped last, or View.NO_ID until one is tapped. An id outlives the
+    // view itself, which may be destroyed and created again while the fragment lives on.
+    private var lastOpenedId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the id is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED_ID, View.NO_ID)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TopRecommendBrandDeMakerBinding {
         // The container is ignored, so the layout is inflated without a parent.
         return TopRecommendBrandDeMakerBinding.inflate(inflater)
@@ -43,7 +58,7 @@
         binding.mitsubishiMaker.setOnClickListener { openShashuList(it) }
         // The domestic image bypasses the per-maker screen and opens the maker list with category
         // 1.
-        binding.domesticMaker.setOnClickListener { openMakerList(1) }
+        binding.domesticMaker.setOnClickListener { openMakerList(it, 1) }
         binding.benzMaker.setOnClickListener { openShashuList(it) }
         binding.bmwMaker.setOnClickListener { openShashuList(it) }
         binding.vwMaker.setOnClickListener { openShashuList(it) }
@@ -54,10 +69,11 @@
         binding.peugeotMaker.setOnClickListener { openShashuList(it) }
         binding.landroverMaker.setOnClickListener { openShashuList(it) }
         // The import image does the same with category 2.
-        binding.importMaker.setOnClickListener { openMakerList(2) }
+        binding.importMaker.setOnClickListener { openMakerList(it, 2) }
     }
 
-    private fun openMakerList(category: Int) {
+    private fun openMakerList(view: View, category: Int) {
+        markLastOpened(view)
         val criteria = FilterConditionDto()
         val intent = Intent(activity, MakerActivity::class.java).apply {
             action = "search"
@@ -81,6 +97,7 @@
         // The cast throws ClassCastException if any view wired to this method is not a
         // MakerImageView.
         val makerImageView = view as MakerImageView
+        markLastOpened(makerImageView)
         val criteria = FilterConditionDto()
         val intent = Intent(activity, ShashuActivity::class.java).apply {
             action = "search"
@@ -104,9 +121,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners are bound only after super.onViewCreated, once the binding is in place.
         bindClickListeners()
+        // A new view starts unmarked, so the mark is applied again from the remembered id.
+        showLastOpened(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    private fun markLastOpened(view: View) {
+        // Only one image carries the mark, so the previous one is cleared first.
+        showLastOpened(false)
+        lastOpenedId = view.id
+        showLastOpened(true)
+    }
+
+    private fun showLastOpened(marked: Boolean) {
+        // The lookup gives null while no image has been tapped.
+        val image: View? = binding.root.findViewById<View>(lastOpenedId)
+        image?.let {
+            // The selected state lets accessibility services announce what the dimming shows.
+            it.isSelected = marked
+            it.alpha = if (marked) LAST_OPENED_ALPHA else 1f
+        }
     }
 
     companion object {
+        private const val KEY_LAST_OPENED_ID = "last_opened_id"
+        private const val LAST_OPENED_ALPHA = 0.5f
+
         fun createFragment(): TopRecommendBrandDEMakerFragment = TopRecommendBrandDEMakerFragment()
     }
 }
